The code that renders server-described text repeats itself. Parsing a colour and applying it to the view is written out separately for plain text and for a title with tags. The tag loop mixes colour parsing, failure handling and span building in one body, parses the same tag colour twice, and relies on a span length that must match a literal by hand. Please simplify this so each step exists once and is easy to follow. What users see must not change, including the different treatment of named colours in the two cases.

The text helpers do two small jobs: they put a colour string from the server onto a TextView, and they turn tag beans into inline images placed before a title. Both jobs work today. The trouble is that the first is written out twice and the second is buried in a loop body where several concerns overlap, so anyone adjusting one of them has to read everything and compare near-copies by eye.

The colour step shows this best. The plain variant reads textColorStr, returns if it is empty, returns if it does not start with "#", then parses it and calls setTextColor inside a try that prints the stack trace. The tagged variant ends with its own try around Color.parseColor and setTextColor, with the same catch. The only real difference between them is the "#" check, and the repeated scaffolding makes that difference easy to miss.

That difference is the main thing I have to protect. With plain text, a colour of "red" is turned away before Color.parseColor sees it, so the view keeps its colour. With a tagged title, "red" goes straight to Color.parseColor, which knows the name, and the title turns red. It may look like an oversight, but the comments in both places state it deliberately, and unifying it would alter what some server data produces. So the shared piece must not contain the check.

I therefore put only the common part into a private applyTextColor, which takes the view and a string, parses, sets, and prints any exception. The plain variant keeps the "#" test in front of its call, and the tagged variant calls it directly. The tempting alternative is a boolean parameter saying whether "#" is required, but that moves a decision belonging to one caller into a flag both must pass. An if at the place that cares reads better.

The two early returns in the plain variant also collapse into one condition. An empty string does not start with "#", so the emptiness test only matters for null. Checking that textColorStr is not null and starts with "#" accepts exactly the strings that get through today. Null, "" and "red" all still leave the colour alone without any exception being raised, and a malformed value such as "#GG0000" still reaches the parser, fails there and is printed.

Next is the tag loop. For each bean it declares a drawable as null, tries to build it, catches a failure, tests for null, and only then builds the span. The null variable exists purely to carry the news of a failure out of the try block. Once the work for one tag sits in its own method, appendTag, the catch can simply return, and the drawable is definitely assigned on the path that continues. The null test then has nothing left to do, because createDrawable builds a new TextGradientDrawable and a failure arrives as an exception.

I keep the try block as narrow as it is now. Only building the drawable is covered; creating the VericalImageSpan, setting the span and appending stay outside. Widening it to the whole method would be shorter still, but it would swallow failures from the append that currently propagate. A null bean in the list is still handled as today: the dereference happens inside the try, the exception is printed, and only that tag is dropped.

The tag's colour is also parsed twice, once for the border and once for the text, from the same getter on the same bean. The two parameters of createDrawable, strokeColor and textColo, therefore always carry equal values. I reduce them to a single tagColor used for both setStroke and setDrawTextColor. The method is private and this loop is where it gets its colours, so no other class can depend on the two-colour form. If a design ever wants distinct colours, the bean would need a second field first anyway.

The last awkward part is the placeholder. The loop creates the string "tag " and spans it from 0 to 3, with a comment explaining that 3 is the length of the word and that the trailing space is a gap. The number and the literal have to agree by hand. I name the word TAG_PLACEHOLDER and the space TAG_GAP, join them for the SpannableString, and take the span's end from TAG_PLACEHOLDER.length(). The text and the range come out the same, and the relationship is stated in code rather than only in a comment.

A concrete case: one tag with a two-character text and colour "#FF3333", and the title "Algebra" with colour "red". Under the present code the tag colour is parsed twice, both times to 0xFFFF3333, the view's text becomes "tag Algebra" with an image over indices 0 to 3, and the title colour becomes 0xFFFF0000. Under the new code the tag colour is parsed once to 0xFFFF3333, the text is again "tag Algebra" with the image over 0 to 3, and applyTextColor sets 0xFFFF0000. If the tag's colour is null instead, the text is just "Algebra" both before and after, with one printed exception for that tag.

The order of evaluation deserves a look too, since createDrawable calls text.length() and would fail on null text. Today the colour is parsed as an argument before that call runs, and the same holds afterwards. A bean with both a null text and a bad colour therefore still fails on the colour first. The one shift is that titleBean.getTextColor() is now read just before the try rather than within it. It is probably a plain getter, and the plain variant already calls getTextColor() unguarded, so I accept that.

I replace the index loop with a for-each over titleTagList. Nothing in the body alters the list, the order is unchanged, and the index was used only to fetch the element. The title is still appended after all the tags, and its colour is applied last, so that sequence stays put.

Callers should need no attention. ContentFlowAdapter passes a title together with its tag list, while many controllers and adapters call setTextInfo with just a view and a bean. Both signatures stay as they are, and the new methods and constants are private. No new imports are needed, since everything involved is already in use here.

A test worth having would fix the points that a later cleanup might break. Plain text with "red" keeps the previous colour, whereas a tagged title with "red" changes it. A list holding a good tag, a tag with a null colour and another good tag gives "tag tag " followed by the title, with two image spans each three characters long. A null element in the list is skipped without an exception escaping. These need an Android environment because of TextView and the spans, so they probably belong with instrumented or simulated-framework tests.

@@ -35,6 +35,15 @@
 public class TemplateUtil {
 
     /**
+     * Characters that a tag's drawable is drawn in place of. The word itself is never visible.
+     */
+    private static final String TAG_PLACEHOLDER = "tag";
+    /**
+     * Stays visible after each tag, as a gap before the next tag or the title.
+     */
+    private static final String TAG_GAP = " ";
+
+    /**
      * Sets the text first, so the text is shown even when the colour is missing or bad. In those
      * cases the view keeps whatever colour it already had.
      */
@@ -45,17 +54,20 @@
         textView.setText(textBean.getText());
 
         String textColorStr = textBean.getTextColor();
-        if (TextUtils.isEmpty(textColorStr)) {
-            return;
-        }
         // Only hex strings such as "#FF3333" are parsed. Named colours like "red" are rejected
         // here, even though Color.parseColor would accept them.
-        if (!textColorStr.startsWith("#")) {
-            return;
+        if (null != textColorStr && textColorStr.startsWith("#")) {
+            applyTextColor(textView, textColorStr);
         }
+    }
+
+    /**
+     * Accepts every form that Color.parseColor does, so a caller that wants only "#" colours has
+     * to check that first. A null or unparsable colour is caught and leaves the current colour.
+     */
+    private static void applyTextColor(TextView textView, String textColorStr) {
         try {
-            int textColor = Color.parseColor(textColorStr);
-            textView.setTextColor(textColor);
+            textView.setTextColor(Color.parseColor(textColorStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,52 +89,50 @@
         // Clears any previous content, because every step below appends.
         textView.setText(null);
 
-        for (int i = 0; i < titleTagList.size(); i++) {
-            TextBean textBean = titleTagList.get(i);
-            Drawable tagDrawble = null;
-            try {
-                // The tag's textColor sets both its border and its text. A null or malformed
-                // colour, or null tag text, throws here; the exception is caught and only that tag
-                // is dropped.
-                tagDrawble = createDrawable(textBean.getText(),
-                        Color.parseColor(textBean.getTextColor()),
-                        Color.parseColor(textBean.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null != tagDrawble) {
-                VericalImageSpan vericalImageSpan = new VericalImageSpan(tagDrawble);
-                // The span covers indices 0 to 3, the word "tag", which the drawable replaces. The
-                // trailing space stays visible as a gap before the next tag or the title.
-                SpannableString spannableString = new SpannableString("tag ");
-                spannableString.setSpan(vericalImageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(spannableString);
-            }
+        for (TextBean tagBean : titleTagList) {
+            appendTag(textView, tagBean);
         }
         textView.append(titleBean.getText());
 
+        // Unlike the single-bean overload, there is no "#" prefix check here, so a named colour
+        // such as "red" does apply to a title that has tags.
+        applyTextColor(textView, titleBean.getTextColor());
+    }
+
+    /**
+     * Appends one tag to the view as an inline image followed by a gap. A tag that cannot be
+     * drawn is dropped, and the view's text is left as it was.
+     */
+    private static void appendTag(TextView textView, TextBean tagBean) {
+        Drawable tagDrawable;
         try {
-            // Unlike the single-bean overload, there is no "#" prefix check here. A null or
-            // unparsable title colour is caught and leaves the current colour.
-            textView.setTextColor(Color.parseColor(titleBean.getTextColor()));
+            // A null or malformed colour, or null tag text, throws here.
+            tagDrawable = createDrawable(tagBean.getText(), Color.parseColor(tagBean.getTextColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // The span covers only the placeholder, so the gap after it is not replaced.
+        SpannableString spannableString = new SpannableString(TAG_PLACEHOLDER + TAG_GAP);
+        spannableString.setSpan(new VericalImageSpan(tagDrawable), 0, TAG_PLACEHOLDER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
     }
 
     /**
      * Width scales with character count at 14dp per character. For example, a 2-character tag
-     * gives a 28dp by 16dp rounded box with a 1dp stroke and 12dp text.
+     * gives a 28dp by 16dp rounded box with a 1dp stroke and 12dp text. The stroke and the text
+     * share the one colour.
      */
-    private static Drawable createDrawable(String text, int strokeColor, int textColo) {
+    private static Drawable createDrawable(String text, int tagColor) {
         int textLen = text.length();
         TextGradientDrawable gradientDrawable = new TextGradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(XesDensityUtils.dp2px(2f));
-        gradientDrawable.setStroke(XesDensityUtils.dp2px(1f), strokeColor);
+        gradientDrawable.setStroke(XesDensityUtils.dp2px(1f), tagColor);
         gradientDrawable.setSize(XesDensityUtils.dp2px(textLen * 14), XesDensityUtils.dp2px(16f));
         gradientDrawable.setDrawText(text);
-        gradientDrawable.setDrawTextColor(textColo);
+        gradientDrawable.setDrawTextColor(tagColor);
         gradientDrawable.setDrawTextSize(XesDensityUtils.dp2px(12f));
         // A drawable's bounds start empty, so they are set to the requested size to give the span
         // something to measure and draw.
